The relation mismatch constraint for the auto filter prices a node by its single most expensive broken relation. A node with three broken relations therefore costs no more than a node with one of the same price, and the cost hides how much trouble the node really causes. Whoever creates the constraint should be able to ask for the total of the node's positive relation costs instead, by passing true to its constructor. Creating it without arguments must keep today's highest-cost result, and relations without a recorded or positive cost must still count for nothing.

The attached cost of a node is built from its node-to-node relations. Each relation is looked up in the entity's relation cost map, entries that are missing or not above zero are dropped, and the maximum of what remains is returned, or 0 if nothing remains. Before that, an entity without relationship violations already returns 0. All of this is sound as far as it goes. The limitation is the last step, because a maximum throws away every cost but one.

That matters when nodes take part in several relations. Suppose one node has three relations costing 4 each, and another has a single relation costing 5. Today the first gets 4 and the second gets 5, so the node that breaks three relations looks like the cheaper problem. Summed, the first gets 12 and the second stays at 5. Neither view is wrong in general: the maximum answers how bad the worst mismatch is, the total answers how much mismatch cost hangs on the node. So I want a choice, not a replacement.

The default has to remain the maximum. The collector builds its constraint list with a no-argument construction of this class, and an attached cost that suddenly grows could probably alter which nodes are filtered. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it delegate with false. Existing callers then compile as before and get the same number as before.

A subclass that overrides the cost would be the other obvious route, but the filter and its route helper refer to this constraint by its class object. If they match on the exact class, which is probable, a subclass would be skipped without any sign. Keeping one class with a flag avoids that question altogether. I also prefer a constructor argument over a setter, since the field can then be final and the meaning of the cost cannot change halfway through a filter run. Reading the choice from the property provider handed to the method would be possible too, but it would mean introducing a new property outside this class for what is a local decision.

The class carries a fixed serialVersionUID, so the new field deserves a thought. I leave the identifier alone. An instance stored without the field should come back with the boolean at its default of false, which is exactly the highest-cost behaviour. That is a good reason to phrase the flag as "summed" and not the other way round, where old data would silently switch to the total.

In the calculation itself, both variants should share the lookup and the two filters, so that they can never disagree about which relations count. I hold the remaining positive costs in a DoubleStream, then either sum it or take its maximum. A node with costs of 5, 3 and 0 and one unmapped relation gives 5 under the present lines, still 5 by default, and 8 when summed. With nothing left after filtering, the sum of an empty stream is 0, which matches the fallback of the maximum. Only one terminal operation runs on the DoubleStream per call, so the stream is never consumed twice.

One difference between the two is worth checking: a relation attached twice to the same node has no influence on a maximum but would be counted twice in a total. I expect that relations are attached once, and the calculation should not quietly compensate for it if they are not. The comments that describe the cost as the highest one, at the top of the file and beside the calculation, have to mention the total as well, otherwise they become false for half of the cases.

A test should pin down the mixed example with both constructors, giving 5 and 8. It should also cover a node with a single positive cost, where both agree, a node whose relations are all unmapped or at zero, where both give 0, and an entity without relationship violations, where the total is 0 as well.

@@ -1,9 +1,9 @@
 /*
  * Auto-filter constraint for relation mismatches. Unlike its siblings, it takes its cost from the
  * entity rather than the route. The cost is the highest positive cost among the node's own
- * relations in the entity's relation cost map, and it is computed only when the entity has
- * recorded relationship violations. The quotient comes from the collector's relation-mismatch
- * counters.
+ * relations in the entity's relation cost map, or the sum of those positive costs if the
+ * constraint was created that way. It is computed only when the entity has recorded relationship
+ * violations. The quotient comes from the collector's relation-mismatch counters.
  */
 package com.valtavo.jopt.member.unit.filter.auto.filternodeconstraint;
 
@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 public class RelationMismatchAutoFilterConstraint extends AbstractAutoFilterConstraint {
 	
@@ -24,6 +25,27 @@
 	private static final long serialVersionUID = -6004180417302426439L;
 
 	public static final String MYREASON = "RELATION_MISMATCH";
+	
+	// False means that only the most expensive relation of a node counts.
+	private final boolean isCostSummed;
+	
+	/**
+	 * Creates the constraint so that the attached cost of a node is the highest positive cost
+	 * among its relations.
+	 */
+	public RelationMismatchAutoFilterConstraint() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the constraint with a choice of how the relation costs of a node are combined.
+	 *
+	 * @param isCostSummed true to attach the sum of all positive relation costs of a node, false
+	 *                     to attach only the highest one
+	 */
+	public RelationMismatchAutoFilterConstraint(boolean isCostSummed) {
+		this.isCostSummed = isCostSummed;
+	}
 	
 	
 	@Override
@@ -65,18 +87,20 @@
 			if (en.getEntityCostAndViolationController().getNumViolationsRelationships() == 0) return 0;
 		
 			// Relations missing from the cost map are dropped, as are costs of zero or below. With
-			// none left, the result is 0. For example, costs of 5 and 0 plus one unmapped relation
-			// give 5.
+			// none left, the result is 0. For example, costs of 5, 3 and 0 plus one unmapped
+			// relation give 5, or 8 if the costs are summed.
 			IRelationshipController controller = en.getRelationshipController();
 			
-			// highest positive cost among the relations of this node
-			return node.getNode2NodeRelations().stream().map(relation -> (RelationCostItem) controller.getRelation2CostItemMap().get(relation))
+			// positive costs among the relations of this node
+			DoubleStream positiveCosts = node.getNode2NodeRelations().stream().map(relation -> (RelationCostItem) controller.getRelation2CostItemMap().get(relation))
 					.filter(item -> Objects.nonNull(item))
 					.filter(item -> item.getCost() > 0)
 					.collect(Collectors.toList()).stream()
-					.mapToDouble(RelationCostItem::getCost)
-					.max()
-					.orElse(0);
+					.mapToDouble(RelationCostItem::getCost);
+			
+			if (this.isCostSummed) return positiveCosts.sum();
+			
+			return positiveCosts.max().orElse(0);
 		}
 		
 		return 0;
